When a quick comment cannot be added or removed, the failure only goes to the stack trace. The user gets no sign that anything went wrong. Worse, a checkbox the user just toggled stays in its new state even though the comment field was not changed, so the dropdown shows something untrue until the row is redrawn. Also, converting the field's text to HTML before a checkbox edit happens outside any error handling, so a failure there escapes the click. Failed quick comment actions should tell the user, name the comment, and leave the checkbox matching the field.

There are three user actions in this adapter that edit or prepare to edit the comment field: ticking or unticking a checkbox row, picking a leaf in the title dialog, and opening that dialog from a "more" row. Each ends in a catch that only calls printStackTrace. On a device nobody reads that output, so a user who taps a row and sees nothing happen has no idea whether the comment went in.

The checkbox path has a second problem. onCBClicked runs after the CheckBox has already toggled itself, and it reads isChecked to decide between QuickCommentUtils.addQC and removeQC. If either call throws, or parsing the result back fails, the catch leaves the field's text untouched. Nothing puts the checkbox back, though. The row now says the comment is present while the field does not hold it, or the reverse. The state only corrects itself when getView draws the row again and calls isQCinComment. Until then, a second tap acts on the wrong assumption: it tries to remove a comment that was never added, or to add one that is already there.

There is also an ordering issue. The Editable is read and passed to Html.toHtml before the try begins. If that conversion throws, the exception leaves the click listener entirely instead of landing in the catch like the rest of the method. That is probably rare, but the method's own comment promises that a failure leaves the text unchanged, and this line sits outside that promise.

I want one small helper that every failing action calls. It prints the stack trace as today, then shows a Toast saying which action failed, naming the comment, saying that the comment field is unchanged, and giving the exception's message, or its class name when the message is null. The comment name goes through HtmlUtils.fromHtml exactly as the row text does, so the toast shows the same words the user tapped. The helper wraps its own work in a try, because a second exception while reporting the first should not make things worse. A null comment or null name simply leaves out the quoted part.

I prefer a Toast over an alert dialog here. The title path has just dismissed one dialog, and the dropdown may still be open, so stacking a modal on top would be heavier than the failure deserves. It also avoids adding string resources, which this file cannot define. A hardcoded message in English keeps the change to this one class.

For the checkbox, I also considered restoring the pre-click state with the opposite of the value read from isChecked. I would rather call isQCinComment(qc) and set that. It is exactly what getView would draw, so the row matches the field regardless of where the failure happened. If even isQCinComment fails, it reports false and the row shows unticked, which is again what a redraw would show. setChecked does not fire the OnClickListener, so restoring the state cannot loop back into onCBClicked. I read the checked state into a local before the try so the helper can say "add" or "remove" correctly. The cast moves out of the try, but the listener is only ever attached to the CheckBox found in the row, so the cast cannot fail. The Html.toHtml call moves inside the try.

In the dialog callback, the catch after addQC now reports an "add" failure for the picked leaf. The qc there is the listener's parameter, which shadows the title, so the toast names the leaf the user chose. dismissDropDown still runs afterwards, as it does now. In onQCTitleClicked's outer catch, a failure while building the dialog or tree reports "open" with the title's name, since no dialog appears and the user otherwise just sees the tap ignored. The field was not touched in that case either, so the wording still holds.

Take a checkbox row for a comment named "Crack in wall" where addQC throws. Today the row is ticked, the field lacks the comment, and only the stack trace records it. With the helper, the row reverts to unticked, matching isQCinComment, and a toast reads: Could not add quick comment "Crack in wall"; the comment field is unchanged, followed by the exception's message in parentheses. Where that message is null, the parentheses hold the exception's class name instead, for example NullPointerException. Successful edits behave exactly as before. The field gets the parsed HTML, and no toast appears.

The method comment on onCBClicked says a failure leaves the text unchanged. That stays true, but it should also say the checkbox is restored and the user is told, so I am updating it. isQCinComment, getView and the filter keep their silent handling. They run while rows are being drawn, and a toast there could repeat for every row and every scroll.

A test should force addQC or removeQC to throw. It should then check that the field's text is unchanged, that the checkbox's checked state equals isQCinComment for that comment, and that a toast was shown naming the comment. A second case should make the title dialog's construction fail and expect the "open" message. A success case should confirm that no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotro.android.widget.ComboBox;
 import com.dalvotro.inspector_core.R;
@@ -221,6 +222,33 @@
             return filter;
     }
     /**
+     * Logs a failed quick comment action and tells the user with a toast, naming the comment when
+     * its name can be read. A failure while reporting is only logged.
+     */
+    void reportQCFailure(String action, Report.QuickComment qc, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        try {
+            String msg = "Could not " + action + " quick comment";
+            if (qc != null && qc.getName() != null) {
+                msg += " \"" + HtmlUtils.fromHtml(qc.getName()).toString() + "\"";
+            }
+            msg += "; the comment field is unchanged";
+            if (e != null) {
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getSimpleName();
+                }
+                msg += " (" + reason + ")";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a cancelable dialog holding a tree built from this title's children only. Picking a
      * leaf closes the dialog, appends that comment to the field's text and closes the dropdown.
      */
@@ -249,7 +277,7 @@
                         comment = QuickCommentUtils.addQC(comment, qc.getComment());
                         tv.setText(HtmlUtils.fromHtml(comment));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportQCFailure("add", qc, e);
                     }
                     tv.dismissDropDown();
                 }
@@ -258,20 +286,23 @@
             list.setAdapter(treeAdapter);
             dialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportQCFailure("open", qc, ex);
         }
     }
 
     /**
      * Runs after the checkbox has toggled, so isChecked gives the new state: ticked adds the
-     * comment and unticked removes it. A failure leaves the field's text unchanged.
+     * comment and unticked removes it. A failure leaves the field's text unchanged, puts the
+     * checkbox back to the state the field's text gives and tells the user.
      */
     void onCBClicked(View cb, final Report.QuickComment qc) {
-        Editable s = tv.getEditableText();
-        String comment = Html.toHtml(s);
-        try
-        {
-            if (((CheckBox) cb).isChecked())
+        CheckBox check = (CheckBox) cb;
+        boolean add = check.isChecked();
+        try
+        {
+            Editable s = tv.getEditableText();
+            String comment = Html.toHtml(s);
+            if (add)
             {
                 comment = QuickCommentUtils.addQC(comment,qc.getComment());
             } else
@@ -283,7 +314,9 @@
             tv.setText(HtmlUtils.fromHtml(comment));
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The checkbox has already toggled, so make it match what the field still holds.
+            check.setChecked(isQCinComment(qc));
+            reportQCFailure(add ? "add" : "remove", qc, e);
         }
     }
 
